A company only hands out its fieldType as a raw string. Every screen that shows the input field has to work out for itself whether the user must type anything, how to tidy what was typed, and what is acceptable for "digits", "chars" or "big". Nothing says what to do with a value the server sends that the app does not know. The company record should answer these questions itself: whether input is needed, what the cleaned-up value is, and whether that value fits the field type. Then the ticket purchase screens stop guessing and do not drift apart.

Today the class stores fieldType exactly as the server sends it. It exposes it through getFieldType and offers one helper, isFieldType, which does an exact, case-sensitive equals and returns false when fieldType is null. The four FIELD_TYPE constants name the values the app knows: none, chars, digits and big. That is all the class knows about the input field. It has no notion of whether a value is required, nor of what a valid value looks like.

The purchase adapter shows what callers do with this. It first checks getFieldType() against null and then calls isFieldType("none"), probably to decide whether to show the input at all. So each caller rebuilds the same small decision tree, and validating the typed text would be rebuilt again wherever the value is collected. The rules belong to the company because the company owns fieldType. If they are spread over views, one screen will accept "12 34" for a digits field while another rejects it.

I want four things in the Tools section. The first reports whether fieldType is one of the known constants. The second reports whether the user has to type something. The third tidies a typed value. The fourth checks a typed value. The known values go into a private static unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Those are the two imports I need. Being static, the list plays no part in serialization, so the stored form of a Company is unchanged.

For requiresInput I follow the adapter's existing reading. A null fieldType asks for nothing, FIELD_TYPE_NONE asks for nothing, and every other value asks for something. That includes values the app does not recognise. If the server introduces a new type, asking for input is safer than silently skipping a field the server probably expects to receive. I could have treated unknown values as none, but that would drop data the backend wants. The separate isKnownFieldType lets a screen notice the unknown case and, for example, fall back to a plain text keyboard.

normalizeInput returns an empty string for a null value or when no input is required. Otherwise it trims leading and trailing whitespace. For FIELD_TYPE_DIGITS it also drops whitespace inside the value, because people often type long numbers in groups. For the text types it trims only. Internal spaces in names or codes can matter, so collapsing them would change what the user meant. I return an empty string rather than null so callers can chain isEmpty without another null check, and so isValidInput can rely on a non-null result.

isValidInput is always true when requiresInput is false. That matches a none field having no input to check. Otherwise the normalized value must not be empty. For digits every character must lie between '0' and '9'. I deliberately avoid Character.isDigit here. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a server expecting a plain number would probably reject.

For chars I accept a single line only, refusing any '\n' or '\r'. The existence of a separate "big" type suggests that "big" is the multi-line or long-text variant and "chars" the ordinary one-line field. That is an inference from the names, so I keep the rule minimal and state the rule in the doc comment. big and unknown types accept any non-empty text.

I considered turning fieldType into an enum parsed in the constructor. That would be cleaner inside the class. But getFieldType returning the raw string is used by callers and by whatever rebuilds companies from existing instances. The string is also what the server sends, so changing its type would break callers and the serialized form. Keeping the raw string and adding behaviour around it is compatible and leaves isFieldType exactly as it is.

Two examples show the difference. Take a company with fieldType "digits" and the typed value " 12 34 ". Today the class offers nothing for this value, and a caller comparing strings would have to trim and strip it by hand. After the change normalizeInput gives "1234" and isValidInput gives true. The same company with "12a" gives a normalized "12a", and isValidInput returns false when it meets 'a'.

A company with fieldType "none" and a null value gets requiresInput false, normalizeInput "" and isValidInput true. A company whose fieldType is null behaves the same way, which agrees with the adapter only acting when getFieldType is not null.

Edge cases follow from those rules. A value made only of spaces normalizes to "" and is invalid for any type that needs input. A chars value containing a line break is refused, but the same text is accepted for big. For an unknown fieldType such as "plate", isKnownFieldType is false, requiresInput is true, and any non-blank text passes. fieldType "Digits" with a capital letter is not FIELD_TYPE_DIGITS, because isFieldType stays case-sensitive. It is treated as an unknown free-text type rather than being silently matched.

Nothing else in the file needs to change in behaviour. The constructor, copyExtras, the getters and toString stay as they are. I update the header comment so it mentions the input tools. I add a doc comment to getFieldType saying the value is raw and pointing to isKnownFieldType for recognition. The existing comment on the constants, which says to compare with isFieldType, stays true because three of the new methods use isFieldType themselves.

Tests should pin down several cases. requiresInput should be false for null and "none" and true for "chars", "digits", "big" and an unknown string. Digits normalization should strip inner spaces and tabs. Digits validation should reject letters and non-ASCII digits. Chars should refuse "\n" while big accepts it. A null or blank value should be invalid whenever input is required, and always valid when it is not. A test should also confirm that isKnownFieldType is false for a differently cased "DIGITS".

@@ -1,12 +1,15 @@
 /*
  * Serializable company record built from server response data. The response extras are converted
  * into CompanyExtras objects. fieldType is kept as a raw string and checked against the FIELD_TYPE
- * constants through isFieldType.
+ * constants through isFieldType. The Tools section also tells whether the company asks the user
+ * for a value, and tidies and checks a typed value against fieldType.
  */
 package pl.raldeza.androidmobill.main.models.point_of_sale;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.raldeza.androidmobill.global.data.internet.response.points_of_sale.ResponseCompanyExtras;
@@ -20,6 +23,17 @@
     public static final String FIELD_TYPE_CHARS = "chars";
     public static final String FIELD_TYPE_DIGITS = "digits";
     public static final String FIELD_TYPE_BIG = "big";
+
+    /**
+     * Every fieldType value this class knows. Any other value coming from the server is treated
+     * as free text by the input tools below.
+     */
+    private static final List<String> KNOWN_FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_TYPE_NONE,
+            FIELD_TYPE_CHARS,
+            FIELD_TYPE_DIGITS,
+            FIELD_TYPE_BIG
+    ));
 
     private long id;
     private String logoUrl;
@@ -90,6 +104,10 @@
         return prompt;
     }
 
+    /**
+     * Raw value as sent by the server; use isKnownFieldType to tell whether it is one of the
+     * FIELD_TYPE constants.
+     */
     public String getFieldType() {
         return fieldType;
     }
@@ -108,6 +126,21 @@
     //  Getters and setters   >>>
 
     //  Tools   <<<
+    /**
+     * True when fieldType is one of the FIELD_TYPE constants. A null fieldType is not known.
+     */
+    public boolean isKnownFieldType() {
+        return fieldType != null && KNOWN_FIELD_TYPES.contains(fieldType);
+    }
+
+    /**
+     * True when the user has to type a value for this company. A null fieldType and
+     * FIELD_TYPE_NONE ask for nothing; every other value, known or not, asks for a value.
+     */
+    public boolean requiresInput() {
+        return fieldType != null && !isFieldType(FIELD_TYPE_NONE);
+    }
+
     public boolean isFieldType(String type) {
         // A null fieldType always gives false, even for isFieldType(null). The match is exact and
         // case-sensitive.
@@ -117,6 +150,57 @@
             return false;
         }
     }
+
+    /**
+     * Tidies a value typed by the user before it is checked or sent. Gives an empty string for
+     * a null value or when no input is required. Leading and trailing whitespace is dropped for
+     * every type; for FIELD_TYPE_DIGITS all whitespace inside the value is dropped as well, so
+     * "12 34" becomes "1234".
+     */
+    public String normalizeInput(String value) {
+        if (value == null || !requiresInput()) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (isFieldType(FIELD_TYPE_DIGITS)) {
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a value typed by the user against fieldType. Always true when no input is
+     * required. Otherwise the normalized value must not be empty; FIELD_TYPE_DIGITS accepts
+     * only the digits 0-9 and FIELD_TYPE_CHARS accepts a single line only. FIELD_TYPE_BIG and
+     * unknown types take any non-empty text.
+     */
+    public boolean isValidInput(String value) {
+        if (!requiresInput()) {
+            return true;
+        }
+        String normalized = normalizeInput(value);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (isFieldType(FIELD_TYPE_DIGITS)) {
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        } else if (isFieldType(FIELD_TYPE_CHARS)) {
+            return normalized.indexOf('\n') < 0 && normalized.indexOf('\r') < 0;
+        }
+        return true;
+    }
     //  Tools   >>>
 
     //  Overrides   <<<
